The manager can hand the same ring ID to two different contents. New IDs come from a row count read once at start-up and advanced only by this instance's own inserts. If another process adds rows to the same table, or rows are removed, the next ID may already be taken. Two simultaneous first requests for one content can also store it twice, after which it only ever gets null.

A new ID must never match one already stored, and a content must get only one row. Saved IDs stay valid, numbering still starts at 900000000, and database errors during a request still return null.

The number behind a new ring ID is 900000000 plus recordCount, and recordCount is a private field. The constructor fills it from queryRecordCount, and after that the only thing that moves it is the increment following an insert in getCailingRid. So the value describes the table as it was when the instance was built, plus whatever this one instance has done since. It is never compared with the table again.

That is sound only while two assumptions hold: nobody else writes to the table, and the number of rows always equals the distance between 900000000 and the next free ID. Neither is enforced. The synchronized block on TAG orders threads inside one process, but a second process has its own TAG monitor, its own instance and its own recordCount, while opening the same database by name.

A concrete case shows it. Take a table with three rows holding 900000000, 900000001 and 900000002, and two processes that have both built their manager. Each has recordCount 3. The first is asked for content "a", finds no row and stores 900000003. The second is asked for "b", also finds no row, still has 3 in its field and stores 900000003 as well. Two contents now share one ring ID, and every later lookup faithfully returns the shared value.

The second case needs only one process. If the oldest of those three rows disappears, a fresh start counts two rows and the next new content gets 900000002, which the last remaining row already holds. I do not know of anything that deletes rows today, and it is probably rare, but a count is simply the wrong quantity to derive an unused number from.

There is a related gap between the lookup and the insert. They are separate statements with nothing tying them together, so two processes asked for the same new content can both see zero rows and both insert. From then on the query finds two rows, the branch for a count other than 1 is taken, and that content yields null permanently. The ring list stores the result straight into rd.rid for the contents it looks up, so a shared or null ID lands directly in the ring data.

My answer is to let the table itself decide, at the moment an ID is needed. The next ID becomes the largest stored rid plus one, or 900000000 when there is none. The rid column is VARCHAR, so I cast to integer before taking the maximum. All the values this class writes have nine digits and would sort correctly as text for now, but the numeric comparison states what is meant and does not depend on the width.

Reading the maximum is not enough if another connection can write between that read and the insert. So the lookup, the choice of number and the insert all go into one transaction. The platform's beginTransaction opens it in exclusive mode, which keeps a second writer out until the first has finished. The second process then performs its own lookup afterwards and sees the row that has just been committed. Putting the lookup inside matters as much as the rest, because that is what closes the route to two rows for one content.

I considered re-running the count before each insert, which would be the smallest step. It cures the stale field but not the deleted-row case, since the count of two would still lead to 900000002. A unique index on the columns is another option, but creating one fails on a table that already contains duplicates, and an installed table may well have them. Deriving the number from the AUTOINCREMENT id would also work, but it needs an insert followed by an update, and the maximum gives the same numbers as today on a healthy table with less machinery.

With the new logic the first example plays out differently. The process asked for "a" finds a maximum of 900000002 and stores 900000003. The one asked for "b" waits for the transaction, reads a maximum of 900000003 and stores 900000004. In the second example the remaining rows are 900000001 and 900000002, so the next content gets 900000003 instead of a repeat. On an empty table the maximum is NULL, which I test for explicitly, and the first content still gets 900000000.

The error path needs care because a transaction must always be ended. I put endTransaction in an inner finally, inside the try that catches SQLiteException. Committing happens in endTransaction, so a full disk or a lock surfaces there, and in this position it is still turned into null. If it sat in the outermost finally, the exception would escape to callers that get null today. Closing the database goes into the outer finally, which also covers the catch branch, where the handle is currently left open.

To keep that nesting readable, the lookup and insert move into a private helper that works on the open handle, and getCailingRid keeps only the lock, the transaction and the error handling. The helper closes its cursor in a finally, so the scattered close calls go away. I keep the log texts and the meaning of each branch. The one loss is the check for a null cursor, which has no purpose because rawQuery either returns a cursor or throws.

The recordCount field has no role left and goes. I keep the constructor's call to queryRecordCount, though, even with its result unused. If creating the table has failed, that read makes construction fail, so no half-usable shared instance is kept. Dropping it would quietly turn such a failure into an instance that answers null until the process ends. A short comment says why the call stays, and the header description has to change too, since it explains the old counting scheme.

Some things I deliberately leave alone. IDs that are already shared between contents stay as they are, because other data may refer to them, and a content that already has two rows still gets null. On a table that already holds repeats, the maximum plus one can be lower than the old count would have given, but it is still above everything stored. If the row with the highest ID is deleted, its number can be handed out again; no stored row has it at that point, so the promise about stored IDs holds.

A test should insert a row directly through a second connection after the manager exists, then ask for a new content and check that the ID is above the inserted one. Another should remove an early row, rebuild the manager and check for no repeat. I would also pin the plain behaviour: 900000000 on an empty table, consecutive numbers after that, and the same ID on a repeated request. A rejected insert should give null, store nothing, and leave the next request working.

@@ -1,9 +1,10 @@
 /*
  * Assigns each content ID a numeric ring ID string and stores the pair in a SQLite table, so
- * repeated requests for the same content return the same ID. The constructor creates the table and
- * loads the row count into recordCount. getCailingRid uses that count to mint new IDs and
- * increments it after each insert. Every database method locks on the TAG string and opens and
- * closes its own database handle, and getInstance hands out one shared instance.
+ * repeated requests for the same content return the same ID. The constructor creates the table.
+ * getCailingRid looks up the content and, if needed, mints the ID after the largest one stored, all
+ * in one transaction, so other processes cannot take the same ID. Database methods lock on the TAG
+ * string and open and close their own handle, except the helpers that are passed an open one.
+ * getInstance hands out one shared instance.
  */
 package com.soldaren.util.cmcc;
 
@@ -20,17 +21,15 @@
 	private static final String TABLE_NAME = "cailing_id_table";
 	private static final String TAG = CailingIDManager.class.getSimpleName();
 	private static CailingIDManager instance = null;
-	/**
-	 * Number of rows at construction plus one per insert made through this instance, used as the
-	 * base for the next generated ID.
-	 */
-	private int recordCount = 0;
+	/** ID given to the first content stored in an empty table. */
+	private static final int FIRST_RID = 900000000;
 
 	private CailingIDManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		DDLog.d(TAG, "constructor!");
 		createTable();
-		recordCount = queryRecordCount();
+		// Only a check: throws here if the table is missing, so no unusable instance is kept.
+		queryRecordCount();
 	}
 
 
@@ -68,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Returns the ID after the largest one stored. Call it in the transaction that inserts the
+	 * result, otherwise another process may take the same ID.
+	 */
+	private String nextRid(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("select max(cast(rid as integer)) from cailing_id_table;", null);
+		// max() yields exactly one row, holding NULL when the table is empty.
+		cursor.moveToFirst();
+		int rid = cursor.isNull(0) ? FIRST_RID : cursor.getInt(0) + 1;
+		cursor.close();
+		return String.valueOf(rid);
+	}
+
 	public static CailingIDManager getInstance(Context context) {
 		synchronized (TAG) {
 			// With no instance yet, a null context returns null; once the instance exists, later
@@ -77,6 +89,43 @@
 			}
 			return instance;  
 		}  
+	}
+
+	/**
+	 * Returns the stored ID of the content, or stores and returns a new one. Runs in the caller's
+	 * transaction and leaves the database open.
+	 */
+	private String findOrInsertRid(SQLiteDatabase database, String cid) {
+		// 先查询是否已经生成ID。
+		Cursor c = database.rawQuery("select * from cailing_id_table where cid=? order by id;",
+				new String[]{cid});
+		try {
+			if (c.getCount() == 0) {
+				// 如果没查到，把当前最大的彩铃ID加1作为生成的彩铃ID。
+				String strRIDValue = nextRid(database);
+				database.execSQL("insert into cailing_id_table (cid, rid)"
+						+ "VALUES (?,?);", new Object[]{cid, strRIDValue});
+				DDLog.e(TAG, "insert into table. return cailing rid = "+strRIDValue);
+				return strRIDValue;
+			}
+			// More than one row for the cid counts as a failure and yields null rather than
+			// picking one of them.
+			if (c.getCount() != 1) {
+				DDLog.e(TAG, "getCailingRid: c.getCount() != 1");
+				DDLog.e(TAG, "return cailing rid = null.");
+				return null;
+			}
+			if (c.moveToNext()) {
+				// 有唯一记录，返回。
+				String strRidValue = c.getString(2); // 获取第3列的值,第一列的索引从0开始
+				DDLog.e(TAG, "exists in table. return cailing rid = "+strRidValue);
+				return strRidValue;
+			}
+			DDLog.e(TAG, "return cailing rid = null111111.");
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -91,52 +140,22 @@
 		synchronized (TAG) {
 			SQLiteDatabase database = getWritableDatabase();
 			try {
-				// 先查询是否已经生成ID。
-				Cursor c = database.rawQuery("select * from cailing_id_table where cid=? order by id;",
-						new String[]{cid});
-				// No row for this cid, so a new ID is minted from the count: with 3 rows,
-				// recordCount is 3 and the new rid is "900000003".
-				if (c == null || c.getCount() == 0) {
-					if (c != null) {
-						c.close();
-					}
-					// 产生一个rid
-					// 如果没查到，把当前生成的纪录总数+900000000的字符串作为生成的彩铃ID。
-					String strRIDValue = String.valueOf(900000000 + recordCount);
-					database.execSQL("insert into cailing_id_table (cid, rid)"
-							+ "VALUES (?,?);", new Object[]{cid, strRIDValue});
-					database.close();
-					++recordCount;
-					DDLog.e(TAG, "insert into table. return cailing rid = "+strRIDValue);
-					return strRIDValue;
-				} else {
-					// More than one row for the cid counts as a failure and yields null rather
-					// than picking one of them.
-					if (c.getCount() != 1) {
-						c.close();
-						DDLog.e(TAG, "getCailingRid: c.getCount() != 1");
-						database.close();
-						DDLog.e(TAG, "return cailing rid = null.");
-						return null;
-					}
-					if (c.moveToNext()) {
-						// 有唯一记录，返回。
-						String strRidValue = c.getString(2); // 获取第3列的值,第一列的索引从0开始
-						c.close();
-						database.close();
-						DDLog.e(TAG, "exists in table. return cailing rid = "+strRidValue);
-						return strRidValue;
-					} else {
-						c.close();
-						database.close();
-						DDLog.e(TAG, "return cailing rid = null111111.");
-						return null;
-					}
+				// The exclusive transaction keeps other processes out between lookup and insert.
+				database.beginTransaction();
+				try {
+					String strRidValue = findOrInsertRid(database, cid);
+					database.setTransactionSuccessful();
+					return strRidValue;
+				} finally {
+					// Commits here, so a failed commit still reaches the catch below.
+					database.endTransaction();
 				}
 			} catch (SQLiteException ex) {
 				ex.printStackTrace();
 				DDLog.e(TAG, "return cailing rid = null222222222.");
 				return null;
+			} finally {
+				database.close();
 			}
 	    }
 	}
